Each control graph records the program code behind every transition, but nothing can read it back. Tools that print traces or show counterexamples need each transition's statements. They should be able to get them in order, without being able to change the graph's record.

Today addInstructions2ProgramCode fills transitions2ProgramCode with a Vector of instructions per transition, and it takes care to keep their order and skip duplicates. Nothing reads that map afterwards. There is no accessor, so the information is collected and then stranded inside the graph. A trace printer or an explorer reporting a counterexample would want to show the source statements behind each transition it took, and has no way to get them.

I want a read-only accessor keyed by Transition. I don't want to return the Vector itself, which would repeat the getLoadedVars pattern where callers get the live set and can change the graph by accident. The stored order matters here, and duplicates were filtered deliberately, so a caller must not be able to append to it. Wrapping the list with Collections.unmodifiableList keeps the order visible while stopping writes. It is still a view, so instructions added to the transition later show up without another call. I return List rather than Vector so callers don't rely on the storage type.

One edge case is a transition that never received any code. The fence transitions built by putMfence and putSfence are examples, since they go straight to the Transition constructor and never call addInstructions2ProgramCode. Returning null would force every caller to check for it, so I return Collections.emptyList() instead. Lookup uses the same HashMap key equality that addInstructions2ProgramCode already depends on, so I need no extra matching logic. The only other change is importing Collections and List next to the existing java.util imports. Nothing existing changes behaviour.

For example, if statements a and then b are added to transition t, and a is added again, the map holds [a, b]. The accessor then returns [a, b], and calling add on the result throws UnsupportedOperationException. For an Mfence transition the result is an empty list. A test should pin down the order, the rejected write, and the empty result for a transition that has no code.

@@ -10,10 +10,12 @@
 import dorteza.actions.MfenceStatement;
 import dorteza.actions.SfenceStatement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import options.Constants;
@@ -437,6 +439,22 @@
     }
 
     /**
+     * Returns the program code attached to the given transition, in the order it was added.
+     * 
+     * @param t transition.
+     * @return a read-only view of the instructions of t, or an empty list if t has no program
+     *         code (e.g. inserted fence transitions).
+     */
+    public List<Instruction> getProgramCode(Transition t)
+    {
+        Vector<Instruction> code = transitions2ProgramCode.get(t);
+
+        if (code == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(code);
+    }
+
+    /**
      * Identify and merge useless nodes (i.e. skip or label nodes) in order to have a smaller graph size.
      * 
      * @return <code>true</code> if a useless node has been found.
